The text that NamePrinterD prints is written out separately in all 39 printName methods, and so is the print statement around it. Changing the name means 39 identical corrections, and missing one leaves a method quietly printing the old text. The notes on redirected output and lost write errors apply to every method but sit on just two of them. Please make the text and the way it is written something a maintainer changes in one spot, with the notes kept there. Every printName method must stay, with the same signature and exactly the same output as today.

Every method from printName01 to printName39 has the same one-statement body: a System.out.println call with the literal "Bdnmwj4194" typed in place. The methods differ only in the number in their name. The header comment promises that calling any one of them has the same effect as calling any other, but nothing in the code enforces that. It holds only because 39 separate literals happen to agree.

The comment inside printName01 already admits the cost: changing the printed text means editing every method. That is the weakness I want to remove. Suppose the text has to become "Abc". Under the present lines I have to alter 39 literals, and if I overlook the one in printName17, that method goes on printing "Bdnmwj4194" while the other 38 print "Abc". The compiler accepts this without complaint, and the header comment becomes false. With a single copy of the text, I alter one line and all 39 methods follow.

The duplication is not limited to the literal. Two comments describe behaviour that belongs to the whole class but hang on individual methods. The one above printName32 explains that System.out is looked up on each call, and the one inside printName39 explains that PrintStream swallows write errors. Someone reading printName05 has no reason to scroll down to either. They ended up there because the shared behaviour has no home of its own, so the rewrite should give it one.

I therefore want two private members at the top of the class: a constant, NAME, holding the text, and a small method, printLine, that writes it. Each printName method then becomes a single call to printLine. The text lives in one place, the println lives in one place, and both displaced comments move to the method whose behaviour they describe.

A constant alone would be the smaller step, with each body reading System.out.println(NAME). That cures the literal but leaves 39 copies of the print statement, and the remarks about redirection and write errors would still have no natural owner. If the way the line is written ever has to change, I would face the same 39-fold correction again. Since every body has to be touched either way, going through one method costs nothing extra.

Another route is to have printName02 onwards call printName01. I don't like that, because it turns one of 39 equal entry points into a special one, and it forces every other method to pass along an args array that nobody reads. The header states that the methods do not call one another, which is a useful property to keep. A separate private method with no parameters preserves it and makes it obvious that args has no influence on the output.

Folding the 39 methods into one with a counter or a loop would shrink the class far more, but it would remove public names. Other code probably calls some of them by name, and I can't justify breaking that for the sake of tidiness. All 39 public static signatures stay as they are, including the String[] parameter.

NAME should be private. A public static final String initialised with a literal is a compile-time constant, and other classes that refer to it get the value copied into their own bytecode. A later change to the text would then not reach them until they were recompiled, which defeats the point of having one copy. Nothing about this need calls for exposing the text, so I keep the public surface exactly as it is.

There is one trap to avoid in the shared method. It would be easy to store System.out in a static field next to NAME, but that would fix the stream when the class is initialised. Today, if a caller runs System.setOut with a stream over a byte buffer and then calls printName32, the line lands in the buffer. With a stored stream it could go to the old destination instead. printLine must therefore read System.out each time it runs, and its comment should say so, because that is now the only line where the mistake could be made.

For ordinary inputs the result does not move. printName01(null) currently writes "Bdnmwj4194" and a line break, since the args array is never touched. Under the new body it calls printLine, which prints NAME, whose value is the same ten characters, and again null is never dereferenced. printName39 with an array holding "x" and "y" writes that same single line before and after. The javadoc above printName01 about ignored arrays remains accurate, so I leave it alone.

Failure behaviour is unchanged too. println on a PrintStream does not throw on a write error; it records the error for checkError. Moving the call one level down does not alter that, and I don't want to slip in a check or an exception, because callers who see none today would be surprised. The comment from printName39 moves over with its wording intact, since every statement in it still applies.

Four comments would become wrong or misplaced if I left them. The remark in printName01 about the literal being written into each body is simply false afterwards, so it goes. The header says the class consists solely of printName methods that each write a literal and share no state; it needs to mention NAME and printLine, and to speak of no mutable state, because a constant is now shared. Its closing sentences about order, setup and equal effect still hold and can stay word for word.

The addition is almost invisible from outside. Code that lists the class's declared members by reflection would find one extra private method and one private field, while anything asking only for public methods sees the same set. I consider that acceptable, though if some runner does pick methods through getDeclaredMethods, it is worth checking that it filters on the printName prefix.

A test should pin down the equivalence that the header promises. I would redirect System.out to a buffer, collect the public static methods whose names start with printName, assert that there are 39, invoke each with null and with a populated array, and expect exactly "Bdnmwj4194" plus the platform line separator every time. A second case should swap in a different stream between two calls and check that each line reaches the stream current at that moment, because that guards against someone later storing the stream. Spelling the expected text out in the test, not reading it from the class, keeps the check independent.

@@ -1,6 +1,7 @@
 /*
- * Consists solely of static printName methods, each writing the same constant string literal
- * followed by a line break to standard output. They share no state and do not call one another, so
+ * The public methods are static printName methods, each writing the same text followed by a line
+ * break to standard output. The text is held once in NAME and written only by printLine, which
+ * every printName method calls. They share no mutable state and do not call one another, so
  * there is no required order, setup or teardown. Calling any one of them has exactly the same
  * effect as calling any other, and nothing is returned.
  */
@@ -8,170 +9,181 @@
 
 public class NamePrinterD {
 	/**
+	 * The text that every printName method writes. This is the only copy, so changing the output
+	 * means changing this line and nothing else.
+	 */
+	private static final String NAME = "Bdnmwj4194";
+
+	/**
+	 * Writes NAME and a line break to standard output.
+	 *
+	 * <p>System.out is looked up on every call, so redirecting it with System.setOut beforehand
+	 * changes where every printName method writes.
+	 *
+	 * <p>Write errors do not surface here. PrintStream records them internally, where checkError
+	 * can report them, instead of throwing, so callers get no signal that the line was lost.
+	 */
+	private static void printLine() {
+		System.out.println(NAME);
+	}
+
+	/**
 	 * Each method's args array is ignored, so null, empty or populated arrays give the same result
 	 * and cannot raise an exception here.
 	 */
 	public static void printName01(String[] args) {
-		// The literal is written into each method body rather than taken from a shared constant,
-		// so changing the printed text means editing every method.
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
-	/**
-	 * System.out is looked up on every call, so redirecting it with System.setOut beforehand
-	 * changes where this method, and every other method in the class, writes.
-	 */
 	public static void printName32(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 
 	public static void printName39(String[] args) {
-		// Write errors do not surface here. PrintStream records them internally, where checkError
-		// can report them, instead of throwing, so callers get no signal that the line was lost.
-		System.out.println("Bdnmwj4194");
+		printLine();
 	}
 }
